An editable number cell in the tree tables commits whatever number the user enters. The input guard only concerns the form of the text, so a weight of 150 or a negative amount goes to the column as readily as a sensible value, and each screen has to catch it afterwards.

Let a cell be given an optional smallest and largest value, both inclusive, with either side able to stay open. An entry outside them should be turned down however it is committed, leaving the previous value in place. Cells that set no range must behave as they do today.

The cell already has two points where input is judged, and neither looks at magnitude. The guard chosen by num works on the editor's text while the user types, and a cell built from a format string has no guard at all, since num stays at -1. After that, commitEdit takes the parsed number and passes it on. Nothing in between asks whether the number makes sense for the column, so a weight column cannot tell the cell that 100 is its ceiling.

That matters because the subclasses of this cell are mostly weight and money cells in trading and instruction screens, where a natural range usually exists. Without support here, each screen probably has to check in its own edit-commit handler, after the event has gone out, and then put the old value back itself. The cell is the better place, because it still holds the previous item and can simply decline to replace it.

I put the check at the top of commitEdit rather than in a text listener. Text is a poor thing to test against a range: with a minimum of 10, someone typing 25 passes through 2, and a listener that reverts out-of-range text would never let them get there. The finished number is what counts, and commitEdit is where it arrives. The focus listener goes through it too, as its comment says, so Enter, focus loss and direct calls all meet the same rule.

The other design question is whether to pull an outside value to the nearest bound or to refuse it. I prefer refusal. In an order screen, a slip of the keyboard that silently becomes the largest permitted amount is worse than one that changes nothing. Clamping also has a technical cost: the cell would have to produce a Number of its own, and the value-changed test relies on equals, where an Integer 100 and a Double 100.0 differ. Refusing never creates a number, so that question does not come up.

Take a cell holding 40 in a column meant for 0 to 100. Today, entering 150 sends 150 through commitEdit and on to the column. With limits of 0 and 100 set, 150 is greater than the maximum, the open edit is cancelled and the item stays 40. Entering 100 still commits, because the comparisons are strict and the bounds themselves are allowed. Entering -5 is refused in the same way as 150.

Refusal has to cope with the editor closing. If the cell is still editing, I call cancelEdit, which may take focus away from the text field, and the focus listener may then hand the same text back to commitEdit. On that second pass the value is still outside the limits, but the cell should no longer be editing, so the method returns without cancelling again. Returning there is essential: the code just below exists to fire the event for a cell that has stopped editing, and it would otherwise let the refused value out after all.

The defaults are negative and positive infinity. No ordinary number is below the first or above the second, so a cell that never sets limits takes the same path as now. A null item is deliberately not judged and continues into the existing code, whose comment already states that the equals check needs a non-null item. NaN also passes, since both comparisons are false for it; I leave that alone because this option is about range, not about parsing.

The setter takes two doubles and rejects a minimum above the maximum, or a NaN bound, with an IllegalArgumentException, because such a pair could only be a programming mistake. An infinite bound leaves a side open, so a money cell can ask for zero or more without inventing a ceiling. The limits are read at each commit and can therefore be changed at any time, but they belong to the cell and not to the row. Since table cells are reused, a screen whose ceiling varies by row has to set them again as the row changes.

Compatibility looks safe. The new public names are specific enough that a clash with a subclass is unlikely, and the signature of commitEdit does not change. At least one screen overrides commitEdit and calls the inherited version, so it gets the check without any work. A subclass that does something after that call should bear in mind, once it sets limits, that the value may have been refused.

A test should pin down that a cell without limits still commits 150, and that with 0 to 100 the values 0 and 100 commit while 150 and -5 leave the item alone and send no edit-commit event. It should cover refusal both during editing and after editing has ended, since those take different branches. One-sided limits and the rejected setter arguments deserve a case each. One consequence is worth checking too: precision is compared on the parsed number, so 100.004 is refused under a maximum of 100 even though two decimals would display it as 100.00.

@@ -3,7 +3,8 @@
  * text field of TextFieldTreeTableCell is read by reflection on the first startEdit, and losing
  * focus commits the parsed text. Caller-supplied text listeners and an input guard chosen by num
  * are attached at that point. commitEdit fires the column's edit-commit event itself when the cell
- * has stopped editing.
+ * has stopped editing. It also checks the limits given to setEditLimits, so a value outside them
+ * never reaches the column; without a call to setEditLimits every value is let through.
  */
 package cms.tmx.control.table;
 
@@ -39,6 +40,16 @@
      */
     private int num = -1;
 
+    /**
+     * Smallest value an edit may commit, inclusive; negative infinity means no lower limit.
+     */
+    private double editMin = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Largest value an edit may commit, inclusive; positive infinity means no upper limit.
+     */
+    private double editMax = Double.POSITIVE_INFINITY;
+
     public EditTreeTableCell() {
         this("%1$,.2f");
         num = 2;
@@ -68,7 +79,8 @@
 
     /**
      * Commits on focus loss by parsing the editor text; this passes through commitEdit below,
-     * which handles the case where editing has already ended.
+     * which handles the case where editing has already ended and turns down a value outside the
+     * edit limits.
      */
     private ChangeListener<Boolean> lstnFocus = (ob, old, now) -> {
         // 失去焦点时处理
@@ -123,6 +135,15 @@
 
     @Override
     public void commitEdit(Number item) {
+        // A value outside the limits is dropped here for Enter, focus loss and direct calls alike.
+        // Closing the editor may move the focus and bring the same text back through lstnFocus;
+        // the cell is no longer editing then, so that second pass only returns.
+        if (isOutsideLimits(item)) {
+            if (isEditing())
+                cancelEdit();
+            return;
+        }
+
         // TreeTableCell's own commitEdit returns early when not editing, so the event is fired on
         // the column directly in that case, and only when the value changed; item must be non-null
         // for the equals check.
@@ -152,6 +173,40 @@
         setConverter(cvt);
     }
 
+    /**
+     * Sets the range an edit may commit, both ends inclusive. An edit outside it is cancelled and
+     * the cell keeps its previous value. Pass an infinite bound to leave one side open.
+     * The limits belong to the cell, not to a row, and are read at each commit.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @throws IllegalArgumentException if min is above max or either of them is NaN
+     */
+    public void setEditLimits(double min, double max) {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid edit limits: " + min + " to " + max);
+        editMin = min;
+        editMax = max;
+    }
+
+    public double getEditMin() {
+        return editMin;
+    }
+
+    public double getEditMax() {
+        return editMax;
+    }
+
+    /**
+     * A null item is not judged here; commitEdit goes on with it as it is.
+     */
+    private boolean isOutsideLimits(Number item) {
+        if (item == null)
+            return false;
+        double value = item.doubleValue();
+        return value < editMin || value > editMax;
+    }
+
     public void setCvt(StringConverter<Number> cvt) {
         this.cvt = cvt;
         setConverter(cvt);
